The splash screen can only move on once the database answers. With no connection and no locally stored data, neither a snapshot nor a cancellation arrives, so the customer stays on the splash screen for as long as the connection is missing. Splash should wait at most about ten seconds while it is on screen, then open the home page without the store's start-up settings. An answer within that time should work as it does today. Once Splash has left, a late answer, including a cancelled read, must not open a second screen.

Splash registers a StartConfigListener on MyApplication.dataBaseReference at the end of onCreate, and every way out of the screen hangs on that listener. A snapshot leads to the maintenance screen or the home page, and onCancelled opens HomePage. Firebase calls onCancelled when the server refuses or drops the read, not when the device is merely offline. An offline phone with nothing cached therefore gets neither callback. The safe call on dataBaseReference has the same effect if the reference is null: no listener is registered, and nothing else moves the app forward.

The missing piece is a limit on the wait. I want a main-thread Handler that runs a Runnable after START_TIMEOUT_MILLIS, set to 10,000, and opens HomePage if nothing else has done so. Ten seconds is a judgement: long enough for a slow mobile connection to deliver the first snapshot, short enough that an offline customer does not give up on the app. HomePage is the natural target because a cancelled read already falls back to it when the start-up node cannot be read.

An alternative is to check connectivity before registering the listener. That would miss a phone that reports a network but cannot reach the database, and it would skip the database even when locally stored data could answer. A single-value read would not help either, since it also waits for a first value. A timer covers all of these cases without needing to know why the answer is missing.

The timer should run only while Splash is on screen. If it were posted in onCreate and left alone, it could fire after the customer has switched to another app, and recent Android versions may block a screen started from the background. Posting it in onStart and removing it in onStop avoids that and also drops the callback before the activity is destroyed. The consequence is that a customer who leaves and returns gets a fresh ten seconds, which is reasonable because the limit is about time spent looking at the splash screen.

With a timer, there are several possible ways out, and they must not both open a screen. The comment in onCreate already says that the isFinishing check stops later root changes, so a snapshot arriving after the timeout is ignored. onCancelled has no such check: it logs, starts HomePage and finishes unconditionally. A cancellation after the timeout would open the home page a second time, and since the listener is never removed, the same can happen today after a successful start. I will put the check, the intent and finish() in one private function used by both the timer and onCancelled. The log line in onCancelled stays where it is, so a late cancellation is still recorded.

Two inputs show the difference. For an offline phone with no stored data, the present code shows the splash screen until a connection returns; with the limit, HomePage opens after 10,000 milliseconds. For a cancellation that arrives 12 seconds after the screen appears, the present code opens HomePage at that point; with the limit, HomePage has already opened at 10 seconds, and the cancellation only writes its DBConnectionError line.

There is a cost. If the store is in maintenance and the snapshot takes longer than ten seconds, the customer reaches the home page instead of the maintenance screen, and a theme colour in that snapshot is not applied by Splash. I accept this, because the cancelled path already opens the home page without those settings, and the class comment should say so openly. Both the file header and the class comment need a sentence on the limit, because they describe the database answer as the only way forward.

A test should pin down four cases: no callback opens HomePage once the limit passes; a quick snapshot opens exactly one screen, even after the main looper is advanced past the limit; a cancellation after the timeout opens nothing more; and a stopped Splash opens nothing from the timer until it is started again and the full wait has passed.

@@ -2,12 +2,15 @@
  * Opens the app. After the base frame is built, it hides the toolbar and bottom navigation, renews
  * the customer token through SplashViewModel and listens to the database's root node. The first
  * root snapshot sets themeColor and chooses between the maintenance screen and the home page, then
- * Splash finishes.
+ * Splash finishes. If the database does not answer in time, Splash opens the home page without a
+ * snapshot.
  */
 package com.dratalin.app.basesection.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +30,21 @@
 /**
  * The launcher. Its base starts the feature list and default language; Splash reads the rest of the
  * store's start-up node (theme colour, maintenance), renews a signed-in customer's token and
- * then opens the home page, or the maintenance screen while the store is in maintenance.
+ * then opens the home page, or the maintenance screen while the store is in maintenance. When the
+ * node does not arrive within START_TIMEOUT_MILLIS, the home page opens without its theme colour
+ * and maintenance setting.
  */
 class Splash : NewBaseActivity() {
+    companion object {
+        // How long Splash waits on screen for the database before it goes on without it.
+        private const val START_TIMEOUT_MILLIS = 10_000L
+    }
+
     @Inject
     lateinit var viewModelFactory_spplash: ViewModelFactory
+
+    private val startTimeoutHandler = Handler(Looper.getMainLooper())
+    private val startTimeout = Runnable { openHomeWithoutConfig() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +56,31 @@
         (application as MyApplication).mageNativeAppComponent!!.doSplashInjection(this)
         val model = ViewModelProvider(this, viewModelFactory_spplash).get(SplashViewModel::class.java)
         model.renewCustomerToken()
-        // The listener is never removed; the isFinishing check stops later root changes from
-        // opening screens again.
+        // The listener is never removed; the isFinishing check stops later root changes, and a
+        // first snapshot that comes after the timeout, from opening screens again.
         MyApplication.dataBaseReference?.addValueEventListener(StartConfigListener())
+    }
+
+    // The wait counts only while Splash is on screen, so the timeout never opens the home page
+    // from the background. Coming back to Splash starts the full wait again.
+    override fun onStart() {
+        super.onStart()
+        startTimeoutHandler.postDelayed(startTimeout, START_TIMEOUT_MILLIS)
+    }
+
+    override fun onStop() {
+        startTimeoutHandler.removeCallbacks(startTimeout)
+        super.onStop()
+    }
+
+    /**
+     * Opens the home page when the start-up node could not be read, unless Splash has already
+     * opened a screen.
+     */
+    private fun openHomeWithoutConfig() {
+        if (isFinishing) return
+        startActivity(Intent(this, HomePage::class.java))
+        finish()
     }
 
     private inner class StartConfigListener : ValueEventListener {
@@ -70,12 +105,12 @@
         }
 
         /**
-         * On a cancelled read the home page opens, without the transition used on success.
+         * On a cancelled read the home page opens, without the transition used on success. A
+         * cancellation after Splash has left is only logged.
          */
         override fun onCancelled(databaseError: DatabaseError) {
             Log.i("DBConnectionError", "" + databaseError.message)
-            startActivity(Intent(this@Splash, HomePage::class.java))
-            finish()
+            openHomeWithoutConfig()
         }
     }
 }
